Following and unfollowing a person each spell out the same result handling in full, and every network call in this model has to store its listener in the shared field before building its progress subscriber. A call that skips that first step would silently reuse whichever listener was stored last, and a change to how follow errors are reported has to be made twice. Please have the follow and unfollow reporting defined once, and the listener and subscriber wiring defined once for all three calls. Callers must notice no difference: same signatures, callbacks, toast and progress behaviour.

Each of the three methods has the same shape today. It creates an anonymous ObserverOnNextListener, assigns it to the inherited getResultOnNext field, and then builds a ProgressSubscriber from that field, mContext and true, which goes to the matching apiUtil method. The order matters, because the subscriber takes its listener from the field and not from anything local to the method. Nothing but convention ties the assignment to the construction that follows it.

That is the first weakness. Suppose someone follows a person, and a later method is written that builds its subscriber but forgets the assignment. The expression still compiles, since getResultOnNext is always in scope, and the field still holds the listener from the follow call. The new request would then report its outcome to the follow caller. The present methods all get this right, so it is a trap and not a live fault, but the trap is set again in every method.

The second weakness is plain duplication. The listeners in attentionFriends and cancelAttention are identical: onNext passes the HttpResult to l.onSuccess, and onError drops the code and passes the message to l.onError. Both take the same friendsListener type. The two requests differ only in the apiUtil method they call and in the type of the friend argument, so having two copies of the reporting only creates a chance for them to drift apart.

I want two small private methods near the constructor. One takes a listener, stores it in getResultOnNext and returns the ProgressSubscriber built from it. The other turns a friendsListener into the ObserverOnNextListener that both follow and unfollow need. With those in place, attentionFriends and cancelAttention each become a single request, and the only things left in them are the things that really differ. The profile call keeps its own listener, because it carries a different data type and shows its failure as a toast, but it uses the same step to get its subscriber.

I considered dropping the field altogether and passing a local listener straight to the subscriber. That would be tidier, but getResultOnNext is inherited, and the base class or something else probably has a reason to look at it. Keeping the write in one place preserves the state that anyone reading the field sees after a call, and it still removes the risk of forgetting it. Merging follow and unfollow into one method with a switch is also unattractive: friendIds is a String and friendId is an int, and the existing comment already points that difference out.

Types need a little care. The field accepts a listener for OtherPeopleInfo as well as one for HttpResult, so the wiring method takes an ObserverOnNextListener with a wildcard, which covers both without a cast. It returns ProgressSubscriber without a type argument, just as the methods construct it now, so the apiUtil calls receive an argument of the same static type as before. I also want an anonymous class for the shared follow listener, as today, so nothing depends on whether ObserverOnNextListener is an interface or an abstract class.

Take attentionFriends(7, "12", l) and a failure delivered as onError(500, "busy"). Under the present code l.onError receives "busy" and the 500 goes no further. With the shared listener l.onError still receives "busy" and the code is still ignored. For cancelAttention(7, 12, l) followed by a successful result, l.onSuccess receives that same HttpResult object both before and after. In each case getResultOnNext holds the listener created for that call by the time the subscriber is constructed.

Every call must still get its own listener. If the shared one were kept and reused between requests, an unfollow issued while a follow is pending could send both answers to one caller. Creating a new instance per invocation, bound to the l passed in, avoids that. The presenter calls all three methods with its own inline listeners, and since no public signature moves, it needs no change. The class comment does need adjusting, because it says each method assigns the field itself.

A test should pin down the equivalence, with apiUtil replaced by a stand-in that captures the subscriber. For follow and unfollow alike, it should check that a result reaches onSuccess unchanged and that an error's message reaches onError. Two overlapping calls with different listeners should each hear only their own answer. For the profile call, it is enough to check that the data reaches onSuccess and that a failure does not.

@@ -1,7 +1,7 @@
 /*
  * Issues the other-person network calls through the inherited apiUtil, wrapping each in a
- * ProgressSubscriber built with the stored Context. Each method first assigns a fresh
- * ObserverOnNextListener to the inherited getResultOnNext field, then hands that instance to the
+ * ProgressSubscriber built with the stored Context. Each method supplies a fresh
+ * ObserverOnNextListener; one helper stores it in the inherited getResultOnNext and hands it to the
  * subscriber, so its callbacks reach the listener the caller supplied. Profile errors are shown as
  * a toast here, while follow and unfollow errors go back to the caller's onError.
  */
@@ -24,11 +24,32 @@
         mContext = context;
     }
 
+    // Stores the listener and builds the subscriber from it, so no call can pick up an older one.
+    private ProgressSubscriber subscriberFor(ObserverOnNextListener<?> listener) {
+        getResultOnNext = listener;
+        return new ProgressSubscriber(getResultOnNext, mContext, true);
+    }
+
+    // Follow and unfollow report alike. Each call needs its own instance, bound to its caller.
+    private ObserverOnNextListener<HttpResult> forwardTo(final ConcernedAndFansContract.Model.friendsListener l) {
+        return new ObserverOnNextListener<HttpResult>() {
+            @Override
+            public void onNext(HttpResult data) {
+                l.onSuccess(data);
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                l.onError(msg);
+            }
+        };
+    }
+
     @Override
     public void getOthersMessage(long userId, int otherUserId, final ModelGetOthersMessageListener listener) {
         // The profile listener has only onSuccess, so a failure ends here with a toast and the
         // caller hears nothing.
-        getResultOnNext = new ObserverOnNextListener<OtherPeopleInfo>() {
+        ObserverOnNextListener<OtherPeopleInfo> profileListener = new ObserverOnNextListener<OtherPeopleInfo>() {
             @Override
             public void onNext(OtherPeopleInfo data) {
                 listener.onSuccess(data);
@@ -39,42 +60,20 @@
                 NToast.shortToast(msg);
             }
         };
-        apiUtil.getOthersMessage(new ProgressSubscriber(getResultOnNext, mContext, true), userId, otherUserId);
+        apiUtil.getOthersMessage(subscriberFor(profileListener), userId, otherUserId);
 
     }
 
     @Override
     public void attentionFriends(long userId, String friendIds, final ConcernedAndFansContract.Model.friendsListener l) {
-        getResultOnNext = new ObserverOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult data) {
-                l.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                l.onError(msg);
-            }
-        };
         // friendIds is passed on as a single String, unlike the int id that cancelAttention takes.
-        apiUtil.attentionFriends(new ProgressSubscriber(getResultOnNext, mContext, true), userId, friendIds);
+        apiUtil.attentionFriends(subscriberFor(forwardTo(l)), userId, friendIds);
 
     }
 
     @Override
     public void cancelAttention(long userId, int friendId, final ConcernedAndFansContract.Model.friendsListener l) {
-        getResultOnNext = new ObserverOnNextListener<HttpResult>() {
-            @Override
-            public void onNext(HttpResult data) {
-                l.onSuccess(data);
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                l.onError(msg);
-            }
-        };
-        apiUtil.cancelAttention(new ProgressSubscriber(getResultOnNext, mContext, true), userId, friendId);
+        apiUtil.cancelAttention(subscriberFor(forwardTo(l)), userId, friendId);
 
     }
 }
